A line's direction angle depends on the order its points come in. A horizontal line through (0,0) and (1,0) gets theta_real π, but through (1,0) and (0,0) it gets 0. Lines sorted by that key then split apart.

Two coincident points, or a Line whose A and B are both zero, quietly give a line with no direction. Such input should be rejected with a clear error, and horizontal lines should always get a real angle of 0.

cal_theta takes Math.atan2(A, -B) and adds π when the result is negative. The comment says this gives theta_real in [0, π]. That closed upper end is the problem. For a horizontal line A is 0, so the angle is decided only by the sign of -B. With a = (0,0) and b = (1,0) the point constructor gives A = 0 and B = 1. atan2(0, -1) is π, so theta_real stays π. With the points swapped, B = -1 and atan2(0, 1) is 0. The same geometric line gets two different real angles depending on the order of its two points. The same holds for a drawn Line, whose coefficients come from outside and may have either sign. The folded theta hides this, since π folds to 0. theta_real does not hide it, and it is a sort key, so two copies of one horizontal line can land at opposite ends of the order. There is also a signed-zero issue: atan2(-0.0, positive) returns -0.0, which is not below zero and passes through unchanged. Any sort that tells -0.0 from 0.0 would split those lines too. Mapping every result of π or of zero to a plain 0 makes the range [0, π) and the key order-independent. The comment has to say [0, π) afterwards.

The second gap is degenerate input. If the two points coincide, say both at (2,3), then A = 0, B = 0 and C = 2·3 − 2·3 = 0. atan2(0, -0.0) is π, so the object looks like a horizontal line. Its equation 0x + 0y + 0 = 0, however, holds for every point. Any later test of whether a point lies on the line would probably accept everything. A Line with equal endpoints would likely produce the same zero coefficients. Nothing useful can be done with such an object, so failing early with an IllegalArgumentException is better than carrying a line that matches any point.

I check in two places. The point constructor compares the coordinates first, so its message can name both points through get_label. That is the case the property search hits when it pairs up points, and a named message makes the bad pair easy to find. cal_theta then checks A == 0 && B == 0 before calling atan2. That catches the drawn-Line constructor, and anything else that reaches cal_theta with no direction. I could instead silently skip degenerate pairs in the search, but that belongs to the caller. This class should only refuse to represent a non-line.

Non-degenerate lines keep their current theta and theta_real, except that a horizontal line whose raw angle came out as π now gets 0. The comment's worked examples are unchanged. (0,0) and (-1,1) give A = -1 and B = -1. atan2(-1, 1) is -π/4, so theta_real is 3π/4 and theta is π/4, as before. A test should pin down that both orders of (0,0) and (1,0) give theta_real 0. It should also check that two equal points, and a Line with zero A and B, throw IllegalArgumentException.

@@ -27,7 +27,11 @@
     line_property(point_property a, point_property b)
     {
         // Point a satisfies the equation, and (-B, A) = a − b is the direction that cal_theta
-        // measures.
+        // measures. Two coincident points give A = B = C = 0, an equation every point satisfies,
+        // so they are rejected here with both labels in the message.
+        if(a.x == b.x && a.y == b.y)
+            throw new IllegalArgumentException("cannot build a line through coincident points "
+                    + a.get_label() + " and " + b.get_label());
         A = a.y - b.y; B = b.x - a.x; C = a.x * b.y - b.x * a.y;
         x1 = a.x; y1 = a.y; x2 = b.x; y2 = b.y;
         cal_theta();
@@ -37,12 +41,19 @@
     }
     void cal_theta()
     {
-        // theta_real is the direction angle moved into [0, π], and theta folds it further into [0,
+        // theta_real is the direction angle moved into [0, π), and theta folds it further into [0,
         // π/2]. For example, through (0,0) and (1,1) both are π/4. Through (0,0) and (-1,1),
-        // theta_real is 3π/4 but theta is still π/4.
+        // theta_real is 3π/4 but theta is still π/4. A horizontal line always gets 0, whichever
+        // way its points or coefficients happen to point.
+        if(A == 0 && B == 0)
+            throw new IllegalArgumentException("line has no direction: A and B are both zero");
         theta = Math.atan2(A, -B);
         if(theta < 0)
             theta += Math.PI;
+        // atan2 gives π for a horizontal line pointing towards -x, and -0.0 for one with A = -0.0;
+        // both describe the same direction as 0.
+        if(theta >= Math.PI || theta == 0)
+            theta = 0;
         theta_real = theta;
         if(theta > Math.PI / 2)
             theta = Math.PI -theta;
